The transactions list can only be shown in full. Someone who wants to see which payments are still outstanding has to scroll past every settled one and pick out the labels by eye.

Please add an option on the list adapter, off by default, that shows only outstanding transactions, together with the headings that still have one beneath them. It should be possible to switch it while the list is on screen. Row positions, the item count, the export titles and the check for outstanding transactions must keep covering the whole list, and nothing should change while the option is off.

At present getItemViewType classes a row purely by its content: it passes cursorAt(position) to rowType and returns the result. Nothing the owner of the adapter sets can influence whether a row appears. The adapter already knows which transactions are outstanding, because getLabel gives a row the R.string.outstanding text when column 11 equals 1, and showToast derives its outstanding flag from the same comparison. The information is there for each row, but the list cannot be narrowed by it.

The adapter also already has a way to make a row disappear. A row of type TYPE_HID takes no space and keeps its adapter position. That is what I need here, so I let getItemViewType return TYPE_HID for rows that the option leaves out. The option is a Boolean property, outstandingOnly, which starts as false. While it is false, getItemViewType returns the result of rowType directly, as it does now.

The obvious alternative is a list of matching positions, with getItemCount and cursorAt translating between the two numberings. I reject it because adapter positions are cursor positions for callers too. TransactionsPresenterImpl passes layoutManager.findFirstVisibleItemPosition() to cursorAt and also checks getItemCount() > 0. Keeping one numbering means those calls go on meaning what they mean today. It does follow that a list with no outstanding transaction still has a positive item count while every row is hidden, so a screen that wants an empty message for that case has to ask hasOutstanding or something similar.

A second alternative is to apply the option inside rowType. The presenter feeds getTitles() and hasOutstanding() into its export options, and both probably class rows through rowType, so a filter there would quietly shrink the export to what happens to be on screen. I therefore leave rowType as a statement about content only and apply the option one step later, in getItemViewType. The property's comment says that both of those members still cover every row.

Headings need their own rule. If only items were filtered, the list would keep a column of headings with nothing under them. If all headings were hidden, the remaining items would lose their context. So a heading stays when an outstanding item follows it before the next heading. headsOutstanding starts at position + 1, stops with false at the next TYPE_TITLE, and returns true at the first item whose column 11 equals 1. Rows that are hidden by their content are passed over. This assumes that a heading comes before the items it belongs to, which is probably how the query orders them and is worth confirming.

Take four rows: a heading "Food", an item "Coffee" with 0 in column 11, a heading "Travel", and an item "Taxi" with 1 in column 11. Today the view types are TYPE_TITLE, TYPE_ITEM, TYPE_TITLE and TYPE_ITEM, and there is no way to get anything else. With outstandingOnly set, they become TYPE_HID, TYPE_HID, TYPE_TITLE and TYPE_ITEM. The scan from "Food" reads "Coffee", finds it settled, and ends at "Travel". The scan from "Travel" reaches "Taxi" and succeeds. With the property back at false, the four original types return.

The shared cursor deserves care, because every cursorAt call moves it. In getItemViewType I therefore compute the type first, and for an item I read column 11 while the cursor is still on that row. Only the heading branch moves on, and after it nothing more is read from the cursor in that method. onBindViewHolder repositions the cursor through its own cursorAt call, so it does not depend on where the scan stopped.

Binding needs one adjustment. A filtered item is given the holder type meant for hidden rows, yet its cursor row holds transaction data rather than an empty row. Whether that holder's bind copes with such data would have to be checked, and there is no point in filling a view that nobody sees. So onBindViewHolder returns early when the option is on and the holder's itemViewType is TYPE_HID. While the option is off, every holder is bound as before.

Switching the property has to refresh the list, since any row may change its type. The setter calls notifyDataSetChanged, and it skips that when the value is the one already held. The cost to be aware of is that hidden rows have no height, so RecyclerView may walk through many of them before it fills the screen, and each heading adds a scan of its own section. For a list of ordinary length I accept that in exchange for stable positions.

The comparison with column 11 would now stand in four places, so I move it into isOutstanding and use it in showToast and getLabel as well. The filter then shows exactly the items that carry the outstanding label. A test should use a MatrixCursor with the four rows above and pin the view types with the option off, on and off again. It should also cover a trailing heading with no items, an outstanding item before any heading, an unchanged getItemCount, and titles that still include "Coffee" while the option is on.

@@ -1,6 +1,8 @@
 /*
  * Backs the transactions list with one Cursor and sorts each row into a transaction item, a
- * heading or a hidden row, depending on whether column 1 and column 41 are empty. Each type gets
+ * heading or a hidden row, depending on whether column 1 and column 41 are empty. While
+ * outstandingOnly is set, items that are not outstanding and headings without an outstanding item
+ * below them are hidden as well. Each type gets
  * its own inflated binding and holder, and binding hands the holder the cursor moved to that row.
  * Every lookup shares the one cursor, so each cursorAt call moves it, and a row's values must be
  * read before the next move. setSelection must run before holders are created, because the
@@ -44,6 +46,20 @@
     private var cursor: Cursor? = null
 
     /**
+     * When true, only outstanding items and the headings above them are shown. The other rows are
+     * hidden but keep their positions, and [titles] and [hasOutstanding] still cover every row.
+     */
+    var outstandingOnly: Boolean = false
+        set(value) {
+            // Setting the value already held changes no row type, so no refresh happens.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the [Cursor] moved to the specified position, or null if it can't be moved there.
      */
     fun cursorAt(position: Int): Cursor? {
@@ -77,12 +93,48 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because rows are classed by their content, onCreateViewHolder receives TYPE_ITEM,
-        // TYPE_TITLE or TYPE_HID.
-        return rowType(cursorAt(position))
+        // Rows are classed by their content first; outstandingOnly can then only turn an item or
+        // a heading into TYPE_HID.
+        val cursor = cursorAt(position)
+        val type = rowType(cursor)
+        if (!outstandingOnly || cursor == null) {
+            return type
+        }
+        val shown = when (type) {
+            TYPE_ITEM -> isOutstanding(cursor)
+            TYPE_TITLE -> headsOutstanding(position)
+            else -> false
+        }
+        return if (shown) type else TYPE_HID
+    }
+
+    /**
+     * Checks whether an outstanding item follows the heading at position before the next heading.
+     */
+    private fun headsOutstanding(position: Int): Boolean {
+        // This moves the shared cursor away from the heading's own row.
+        for (i in position + 1 until itemCount) {
+            val row = cursorAt(i) ?: return false
+            when (rowType(row)) {
+                TYPE_TITLE -> return false
+                TYPE_ITEM -> if (isOutstanding(row)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks whether the row the [Cursor] stands on is labelled as outstanding.
+     */
+    private fun isOutstanding(cursor: Cursor): Boolean {
+        return cursor.getInt(11) == 1
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
+        // A row hidden by outstandingOnly may hold item data in a heading holder, so skip it.
+        if (outstandingOnly && holder.itemViewType == TYPE_HID) {
+            return
+        }
         holder.bind(cursorAt(position))
     }
 
@@ -168,7 +220,7 @@
             if (!TextUtils.isEmpty(title)) {
                 // The flags are read as column 11 equal to 1, column 27 non-null and non-zero, and
                 // column 33 equal to 1; columns 34 and 40 give null when the value is absent.
-                val outstanding = if (1 == cursor!!.getInt(11)) true else false
+                val outstanding = isOutstanding(cursor!!)
                 val isRecurring =
                     if (!cursor!!.isNull(27)
                         && cursor!!.getInt(27) != 0
@@ -197,7 +249,7 @@
         var label = ""
         // Column 11 equal to 1 takes precedence over the column 8 label, and the label is empty
         // when neither applies.
-        if (cursor.getInt(11) == 1) {
+        if (isOutstanding(cursor)) {
             label = context.getString(R.string.outstanding)
         } else if (!cursor.isNull(8)) {
             label = TransactionLabel.getDisplayLabel(context,
